The loading spinner cannot be cancelled by the user and closes only when the calling code dismisses it. If the bed never answers the command that opened it, the screen stays blocked with no way out. Callers should be able to give an optional time limit in the arguments, after which the spinner closes by itself. Callers that pass no limit should behave exactly as they do now.

The dialog calls setCancelable(false), so back presses and taps outside do nothing. Its class comment says it closes only when code calls dismiss, or at once when the system rebuilds it. Both places that show it create it with new SetPatternDialog(), and they probably dismiss it when the bed reports back. The failure case is when that report never comes, because the connection drops or the command is lost. Then nothing calls dismiss, and the spinner covers the page until the app is killed or the system rebuilds the dialog. Nothing in the dialog protects against that.

I want an optional "timeoutMs" long argument, read from the same arguments bundle that already carries "loadingStr". I read it in onCreate and not in onCreateView or onStart. onCreate runs once per fragment instance, and it already handles the rebuilt case. When savedInstanceState is not null the dialog dismisses itself, so I return right there and arm no timer for an instance that is going away. onStart can run many times, so posting there would stack timers. A Handler on the main looper with a single Runnable fits best. The timer is cleared in onDestroy, so a dialog that the caller closes in time never gets a late dismiss. The Runnable calls dismissAllowingStateLoss rather than dismiss. The timeout can fire while the host activity is stopped and its state already saved, and a plain dismiss would throw there. I could have added a setter on the fragment, but a setter is not kept when the system re-creates the fragment. The arguments bundle is already how this dialog is configured.

Edge cases: a missing key, zero or a negative value means no timer, so behaviour matches today. Both callers pass no timeout, so their dialogs still stay up until they dismiss them. The value has to be stored with putLong. A value put with putInt makes getLong fall back to the default 0 and gives no timer, which is safe but silent. I mention the key in the class comment so callers find it. That comment also has to change, because "closes only when code calls dismiss" stops being true. The new imports are Handler and Looper. The message text and the "loadingStr" default are not affected.

Example: with arguments holding "loadingStr" and timeoutMs = 15000L, the spinner shows the message, and if nobody dismisses it, it closes itself after 15000 ms. If the caller dismisses it after 3000 ms, onDestroy removes the pending Runnable and nothing else happens. With no arguments at all, getArguments() returns null, no timer is set, and the dialog behaves exactly as before.

A test should pin down a few things. With a timeout, the fragment is gone once the looper advances past the delay. Without the key it is still showing. Dismissing early leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,19 @@
 import cn.com.torsazo.kksmartbed.R;
 
 /**
- * Centered, non-cancelable spinner with a message. It closes only when code calls dismiss, or
- * at once when the system rebuilds it.
+ * Centered, non-cancelable spinner with a message. It closes when code calls dismiss, when the
+ * optional "timeoutMs" long argument elapses, or at once when the system rebuilds it.
  */
 public class SetPatternDialog extends DialogFragment {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already have saved its state if it went to the background meanwhile.
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,23 @@
         // old page.
         if (savedInstanceState != null) {
             dismiss();
+            return;
         }
+        // A positive "timeoutMs" closes the dialog on its own after that many milliseconds, so a
+        // command that never gets an answer cannot leave the page blocked for good.
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeoutMs = args.getLong("timeoutMs", 0L);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Nullable
